Every time the tab count is rebound, the header label runs the number through a full locale-aware format again, even when that number has been displayed before. Tabs are opened and closed constantly, so the same few small numbers keep being formatted while the UI is updating. Repeated counts should bind cheaply, with the displayed text unchanged, including the cap at 99 and the digits of the current locale.

The label text comes from `String.format(Locale.getDefault(), "%d", Math.min(tabCount, 99))`. That call parses a pattern, builds a formatter, boxes the number and looks up locale digits, all to produce one or two characters. The cap means the result can only be one of a hundred strings for non-negative counts, yet nothing is kept between bindings. Going from 5 tabs to 6 and back to 5 formats "5" twice, and counts of 120 and 121 both format 99 from scratch.

The obvious shortcut is `Integer.toString` or `String.valueOf`, but that changes the output: the present call uses the default locale, and some locales write their own digits. Remembering only the last label is another option. It helps when the same count is posted again or when the count stays above the cap, but it misses on every open or close, which is the common case. Because the range is already bounded by 99, a small table indexed by the shown number suits it better: each number is formatted once, on first use, by exactly the same format call, and read from the table afterwards. With the new lines, 5, 6, 5 formats twice instead of three times, and 120 followed by 121 formats once, since both land on slot 99.

The locale is the part that can go wrong. The present line asks for the default locale on every call, so a language change shows up at the next binding. The table therefore has to remember which locale it was filled for and start over when the default differs; otherwise old digits could linger in the label. Comparing with `equals` rather than by reference keeps the table when an equal `Locale` object is installed. The locale is read once per call and used for both the comparison and the formatting, so a label cannot be stored under the wrong locale.

A negative count makes no sense as a number of tabs, but today it is formatted without complaint, because `Math.min` only limits the upper side. Indexing an array with it would throw, so negatives keep going straight to the format call: -1 still gives a minus sign and the digit. Zero gets an ordinary slot, which is why the table has one entry more than the cap. Sharing a constant between the cap and the table size keeps the two from drifting apart. The array needs no lock as long as bindings run on the main thread, which is probably the case here as for any view update.

The content description is still asked of the view model on each pass, because its text may depend on more than the number. A test should pin the label for 0, 5, 99 and 100, the last two both showing 99, and for -1. It should also bind 5 under one default locale, switch to a locale with different digits, bind 5 again and expect the new digits.

@@ -104,6 +104,15 @@
 
     // 脏标志位
     private long dirtyFlags = -1L;
+
+    // 页签计数显示的最大值
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    // 已格式化的页签计数文字，下标为显示的数量
+    private String[] tabCountLabels;
+
+    // tabCountLabels对应的语言
+    private Locale tabCountLabelsLocale;
 
     public ShortcutTabLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and fills an array of 14 views, indexes 0 to 13, which
@@ -537,6 +546,29 @@
     }
 
     /**
+     * 获取页签计数的显示文字，同一语言下每个数量只格式化一次
+     *
+     * @param shownCount 显示的数量，不超过MAX_SHOWN_TAB_COUNT
+     * @return 按当前默认语言格式化的文字
+     */
+    private String getTabCountLabel(int shownCount) {
+        Locale locale = Locale.getDefault();
+        if (shownCount < 0) {
+            // A negative count has no slot in the table, so it is formatted directly.
+            return String.format(locale, "%d", shownCount);
+        }
+        // Digits depend on the locale, so labels made for another locale are dropped.
+        if (!locale.equals(tabCountLabelsLocale)) {
+            tabCountLabels = new String[MAX_SHOWN_TAB_COUNT + 1];
+            tabCountLabelsLocale = locale;
+        }
+        if (tabCountLabels[shownCount] == null) {
+            tabCountLabels[shownCount] = String.format(locale, "%d", shownCount);
+        }
+        return tabCountLabels[shownCount];
+    }
+
+    /**
      * 为每个属性赋值
      */
     @SuppressWarnings("ConstantConditions")
@@ -805,7 +837,7 @@
                 multiWindowCD = mainViewModel != null ? mainViewModel.getTabContentDescription(tabCount) : null;
 
                 // 页签计数，最多显示99
-                tabStr = String.format(Locale.getDefault(), "%d", Math.min(tabCount, 99));
+                tabStr = getTabCountLabel(Math.min(tabCount, MAX_SHOWN_TAB_COUNT));
             } else {
                 tabStr = null;
                 multiWindowCD = null;
